A read response can only be assembled one item at a time, and two or more responses cannot be combined at all. A provider that gathers aggregated results in parts, for example per time window or per data source, has to walk all three lists of every partial response by hand and re-add each item. It also has no simple way to tell whether a response holds any data. The builder should accept whole batches of items and the items of an earlier response. It should be easy to join several responses into one while keeping the order of every kind. Callers should be able to ask whether a response is empty. The parcel layout and current behaviour stay as they are.

The response is a plain holder of three lists: cumulative, statistical and count items. Its builder keeps one DataCollector per kind and exposes exactly three adders, addCumulativeData, addStatisticalData and addCountData, each taking a single item. build hands the three collected lists to the constructor, which wraps them in unmodifiable views. That is all the construction surface there is.

The gap shows up as soon as a response is not produced in one go. Aggregated reads are naturally split: a provider stand-in in this program already builds responses through the builder, and a real provider may well answer a long range window by window. Today, to combine two partial responses, a caller must iterate getCumulativeDataList, getStatisticalDataList and getCountDataList of each one and call the matching single adder for every element. That is three loops per response, and it is easy to forget one kind or to interleave the order. The same holds for a provider that already has a list of items of one kind: it has to loop and call the single adder again and again.

What I want is three things, all centred on what this class is for. The builder should take a whole collection of items of one kind, and it should take every item of an existing response. A static entry point should join a sequence of responses into one. The response should also answer whether it holds nothing at all, since a caller that merges partial results, or a provider deciding what to send back, commonly needs to know that.

For the bulk adders I take a Collection with an upper-bounded wildcard, for example Collection<? extends CountData>, so a caller can pass a list of a narrower static type without copying. Each adder copies the incoming items into a fresh ArrayList and then feeds them one by one into the same DataCollector.add the single adders already use. Going through add keeps whatever DataCollector does per item, including how it treats an unusual element, exactly as today, so the bulk path cannot accept something the single path would reject or handle differently.

The copy deserves a sentence of its own. The constructor comment says the unmodifiable views still reflect the lists the builder produced, so the list behind a built response is probably the collector's own storage, or at least shares it. If a caller builds a response, then feeds that same response back into the builder, iterating the view while appending to the very list behind it would either throw a concurrent modification error or never end. Snapshotting the collection before the loop removes that hazard at the cost of one short-lived array per batch, which is cheap next to the parcel work these objects go through anyway. This needs ArrayList and Collection among the imports.

The response-level adder, addAllData, simply calls the three bulk adders with the response's three getters, in the order cumulative, statistical, count. Since each kind lives in its own collector, the order between kinds does not matter for the result; what matters is that within a kind the items of the added response follow the items already present. I considered instead having the response expose a method that returns a pre-filled builder, but that reads like a generic copy helper and does not by itself express joining; a builder method that appends a response covers both the single-response and the many-response cases with one idea.

The static merge takes an Iterable of responses, creates a builder through builder(), appends each response with addAllData and builds. A varargs overload forwards to it through Arrays.asList, which the file already imports for hashCode. The two overloads do not clash: a single list argument selects the Iterable form, and one or more response arguments select the varargs form, since the response class is not itself Iterable. An empty iterable, or a varargs call with no arguments, yields a response whose three lists are empty, the same thing builder().build() gives today. A null element among the responses fails with a null pointer error when its getters are called; I do not invent a special rule for that.

isEmpty is a conjunction of the three lists' isEmpty. It sits beside the getters because it is a read of the same state and adds nothing to the parcel or to equals.

Take an example. Response A holds cumulative item d1 and count item c1; response B holds only count item c2. With the present code, joining them means a caller writes three loops over A and three over B; if written correctly the result has cumulative [d1], statistical [] and count [c1, c2], and its toString ends with "CountData: [c1, c2, ]". With the new code, merge(A, B) gives exactly that response, and merge(B, A) gives count [c2, c1], because the order of the responses sets the order within a kind. The two results are not equal under equals, which compares each list in order, and that is the intended behaviour, not an accident.

A second example: builder().build().isEmpty() is true, and builder().addCountData(c1).build().isEmpty() is false. A merge of two empty responses is empty as well and equals builder().build(), since equals compares the lists and both sides hold three empty lists.

Nothing a caller relies on changes. The package-private constructor keeps its signature, so the parcel creator still calls it the same way. writeToParcel still writes the three typed lists under ids 1 to 3 and is untouched, so the stored and transmitted layout stays as it is. The single adders keep their names, parameters and return value, so chains such as builder().addCumulativeData(distance) still compile and behave the same, and build still performs no checks. equals, hashCode and toString are not touched and still cover only the three lists.

Some comments need to follow. The file's header comment describes the builder as collecting items and build passing the lists on; I extend it to say that whole batches and earlier responses can be added and that merge joins responses in order. The class Javadoc and the builder's Javadoc get a sentence each naming the new ways in. The addCountData comment about chaining stays true as written, and the build comment that no checks are made also stays true.

A test should pin down several points. merge keeps order within each kind and puts earlier responses first. merge with no responses equals builder().build(). addAllData on a builder that already holds items appends after them. Feeding a built response back into the builder that produced it terminates and doubles each list rather than failing. isEmpty is true only when all three lists are empty, including the case where only one kind has items. A parcel round trip of a merged response should equal the original, which confirms that merged responses travel exactly like hand-built ones.

@@ -4,6 +4,10 @@
  * collected lists to the constructor, which keeps read-only views of them. Unlike the request,
  * nothing is required, so build has no precondition. writeToParcel, equals, hashCode and toString
  * all cover the same three lists.
+ *
+ * Results gathered in parts can be joined: the Builder also takes whole collections of one kind or
+ * every item of an earlier response, and merge combines a sequence of responses into one, keeping
+ * the order of the items within each kind. isEmpty tells whether a response holds any item.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -14,12 +18,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.libraries.healthdata.internal.DataCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-/** Container for holding a read response of cumulative, statistical and count aggregated data. */
+/**
+ * Container for holding a read response of cumulative, statistical and count aggregated data.
+ *
+ * <p>Responses read in several parts can be combined with {@link #merge(Iterable)}.
+ */
 public final class ReadAggregatedDataResponse extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ReadAggregatedDataResponse> CREATOR =
       new ReadAggregatedDataResponseCreator();
@@ -95,6 +105,24 @@
     return new Builder();
   }
 
+  /**
+   * Combines {@code responses} into one response. Within each kind the items keep their order, and
+   * the items of an earlier response come before those of a later one. No responses give an empty
+   * response.
+   */
+  public static ReadAggregatedDataResponse merge(Iterable<ReadAggregatedDataResponse> responses) {
+    Builder builder = builder();
+    for (ReadAggregatedDataResponse response : responses) {
+      builder.addAllData(response);
+    }
+    return builder.build();
+  }
+
+  /** Same as {@link #merge(Iterable)} for responses given one by one. */
+  public static ReadAggregatedDataResponse merge(ReadAggregatedDataResponse... responses) {
+    return merge(Arrays.asList(responses));
+  }
+
   public List<CountData> getCountDataList() {
     return countDataList;
   }
@@ -107,7 +135,19 @@
     return statisticalDataList;
   }
 
-  /** Builder class for {@code ReadAggregatedDataResponse}s. */
+  /** Returns whether the response holds no item of any kind. */
+  public boolean isEmpty() {
+    return cumulativeDataList.isEmpty()
+        && statisticalDataList.isEmpty()
+        && countDataList.isEmpty();
+  }
+
+  /**
+   * Builder class for {@code ReadAggregatedDataResponse}s.
+   *
+   * <p>Items can be added one at a time, as whole collections of one kind, or all at once from an
+   * earlier response. Within each kind, items keep the order in which they were added.
+   */
   public static final class Builder {
     private final DataCollector<CumulativeData> cumulativeData = new DataCollector<>();
 
@@ -122,13 +162,60 @@
       return this;
     }
 
+    /**
+     * Adds every item of {@code countData} in iteration order, after the count items already
+     * added. The items are copied first, so adding from a list that shares storage with this
+     * builder is safe.
+     */
+    public Builder addAllCountData(Collection<? extends CountData> countData) {
+      for (CountData data : new ArrayList<>(countData)) {
+        this.countData.add(data);
+      }
+      return this;
+    }
+
     public Builder addCumulativeData(CumulativeData cumulativeData) {
       this.cumulativeData.add(cumulativeData);
       return this;
     }
 
+    /**
+     * Adds every item of {@code cumulativeData} in iteration order, after the cumulative items
+     * already added. The items are copied first, so adding from a list that shares storage with
+     * this builder is safe.
+     */
+    public Builder addAllCumulativeData(Collection<? extends CumulativeData> cumulativeData) {
+      for (CumulativeData data : new ArrayList<>(cumulativeData)) {
+        this.cumulativeData.add(data);
+      }
+      return this;
+    }
+
     public Builder addStatisticalData(StatisticalData statisticalData) {
       this.statisticalData.add(statisticalData);
+      return this;
+    }
+
+    /**
+     * Adds every item of {@code statisticalData} in iteration order, after the statistical items
+     * already added. The items are copied first, so adding from a list that shares storage with
+     * this builder is safe.
+     */
+    public Builder addAllStatisticalData(Collection<? extends StatisticalData> statisticalData) {
+      for (StatisticalData data : new ArrayList<>(statisticalData)) {
+        this.statisticalData.add(data);
+      }
+      return this;
+    }
+
+    /**
+     * Adds every item of {@code response}, each kind after the items of that kind already added,
+     * keeping the order the response holds them in.
+     */
+    public Builder addAllData(ReadAggregatedDataResponse response) {
+      addAllCumulativeData(response.getCumulativeDataList());
+      addAllStatisticalData(response.getStatisticalDataList());
+      addAllCountData(response.getCountDataList());
       return this;
     }
 
